Callers of the rewarded video slot have no way to find out how many shows are left today before calling showAd. The daily cap is only discovered when showAd refuses and fires a 9999993 failure callback. This makes it impossible to grey out or label a "watch video" button up front. Callers should be able to ask for today's remaining shows for this slot without triggering a show or a failure callback.

Today showAd works out the per-day, per-slot key itself. It builds a string from WdUtils.getCurrentDay(), "_reward_video_" and mParam, then reads the count from the "wd_share" preferences with a default of 0. It compares that count with mAdBean.getShowLimit(), where -1 means unlimited. The count and the cap never leave the method. The only outward signal is the onAdFailed callback with "9999993,..." after a show attempt has already been made. A UI that wants to show "2 videos left" or hide the button cannot know this in advance.

I want a public query that reports the remaining allowance. Reimplementing the key string in a second place would risk the two drifting apart, and the stored key format must stay exactly as it is because saved counts depend on it. So I move the key construction into a small private helper. showAd uses it in place of its local currentDay and concatenation, which gives the same string. The new method reads through the same helper. I considered returning a boolean such as "cap reached", but a count is more useful for labels and still lets a caller check for 0.

The semantics follow the existing check in showAd, which is showCount >= showLimit && showLimit != -1. An unlimited limit of -1 returns -1, so callers can tell "unlimited" apart from a number. Otherwise the method returns showLimit minus today's count, clamped at 0. Clamping matters because the stored count can exceed a limit that is later lowered by the server. For example, limit 5 and count 3 give 2, and showAd would still pass the cap check. Limit 5 and count 5 give 0, which matches showAd failing with 9999993. Limit 5 and count 7 give 0 rather than -2, so the result never looks like "unlimited". Limit -1 gives -1 whatever the count. The method answers only the cap question. The isFree, isShowOpen, canShow and isAdReady gates are deliberately not folded in, because those have their own reasons and messages, and the doc comment says so.

With no activity I cannot read the preferences. In that case showAd would refuse anyway, so the method returns 0 after the unlimited check. It never calls SharedPrefsUtils.get with a null context. Like showAd, it uses mAdBean directly, since that is probably set up by init in the wrapper. Nothing else changes. The order of the gates in showAd, the failure texts, and the point where the count is incremented all stay as they are.

A test should seed "wd_share" with today's key for a given mParam and check the results for counts below, at and above the limit, and for -1. It should also check that a successful showAd lowers the remaining count by one, and that a different mParam is unaffected.

@@ -187,12 +187,17 @@
         });
     }
 
+    /**
+     * Day plus slot key, e.g. day D and mParam 1 give D + "_reward_video_1", so counts restart
+     * at 0 each new day.
+     */
+    private String getShareKey() {
+        return WdUtils.getCurrentDay() + "_reward_video_" + mParam;
+    }
+
     @Override
     public boolean showAd() {
-        String currentDay = WdUtils.getCurrentDay();
-        // Day plus slot key, e.g. day D and mParam 1 give D + "_reward_video_1", so counts restart
-        // at 0 each new day.
-        String shareKey = currentDay + "_reward_video_" + mParam;
+        String shareKey = getShareKey();
         int showCount = SharedPrefsUtils.get(mActivity.get(), "wd_share", shareKey, 0);
         int showLimit = mAdBean.getShowLimit();
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + showLimit);
@@ -254,6 +259,24 @@
         }
     }
 
+    /**
+     * Shows still allowed today for this slot under the daily cap: -1 when unlimited, otherwise
+     * the limit minus today's count, never below 0. Returns 0 without an activity, as showAd
+     * would refuse then. Only the cap is considered; the switch, region, canShow and readiness
+     * gates are not.
+     */
+    public int getRemainingShowCount() {
+        int showLimit = mAdBean.getShowLimit();
+        if (showLimit == -1) {
+            return -1;
+        }
+        if (mActivity.get() == null) {
+            return 0;
+        }
+        int showCount = SharedPrefsUtils.get(mActivity.get(), "wd_share", getShareKey(), 0);
+        return Math.max(0, showLimit - showCount);
+    }
+
     @Override
     public void destroyAd() {
         // Releases the ad through the singleton that loadAd and showAd also use.
